The input-method leak workaround only clears a stale view when that view's context is exactly the destroyed activity. Many views don't qualify. Some are inflated through a themed or tinted context wrapper. Some are root views whose context is not the activity itself. For these, the reference survives the activity's destruction and the leak the class is meant to prevent still happens.

The workaround should recognise a view as belonging to the destroyed activity in two cases: its context leads back to that activity through any wrappers, or it lives in that activity's window. Views of activities that are still alive must be left untouched.

On every activity destruction, the callback reads three `InputMethodManager` fields by reflection: `mCurRootView`, `mServedView` and `mNextServedView`. It clears a field only when it holds a `View` whose `getContext()` is identical, by reference, to the destroyed activity. That identity test is the weak spot. A view's context is very often not the activity object itself. Views inflated with a `ContextThemeWrapper`, or wrapped by a support library for tinting, report a `ContextWrapper` whose base is the activity. The root view of a window may also carry a context other than the activity. In all of these cases `getContext() == destroyed` is false, so the field is kept and the destroyed activity stays reachable through the input method manager.

I want two independent ways to decide that a view belongs to the destroyed activity. The first walks the context chain. Starting from the view's context, I compare against the activity. If the context is a `ContextWrapper`, I step to its `getBaseContext()` and compare again. I stop as soon as I hit any other `Activity`, because an activity is itself a `ContextWrapper`. Walking past it into its base would never lead to the destroyed activity and only wastes steps. The walk also stops at a context that is not a wrapper, or at a null base, which a wrapper that was never attached can return. Because `ContextWrapper` subclasses can override `getBaseContext()`, a badly written one could form a loop. I therefore cap the walk with a small constant, `MAX_UNWRAP_DEPTH`, instead of looping until null.

The second way covers views whose context chain does not reach the activity at all. I take the destroyed activity's window and its decor view through `peekDecorView()`, which does not force a decor view to be created. If `view.getRootView()` is that decor view, the view lives in the activity's window and is safe to drop. This also covers the case where the stored view is the decor view itself, because `getRootView()` returns the view when it has no parent. If the window or the decor view is null, this second test simply answers false.

I considered a simpler route: unwrap only one level, or test just `instanceof ContextWrapper`. One level misses nested wrappers. A bare type test would wrongly match the `Application` or another live activity. That would null out a field that a running screen still relies on for focus, which is worse than the leak. Comparing against the exact destroyed instance at every step, plus the decor-view check, keeps the rule strict: a field is cleared only if it provably points into the dying activity.

All of the new checks run inside the existing `try` block around each field. Anything unexpected from `getRootView()` or a custom wrapper's `getBaseContext()` is therefore swallowed by the same `catch (Throwable t)` that already handles missing fields. A failure on one field still does not stop the others from being examined. I need two imports, `ContextWrapper` and `Window`. The class comment describes the clearing rule, so it has to state the widened criterion. The public entry point `applyFix(Application)` keeps its signature, so the call in the configuration class still compiles and behaves the same for views whose context is the activity directly.

Two examples. First, take a `mServedView` created with a `ContextThemeWrapper` whose base is the destroyed activity. Today `getContext()` returns the wrapper, the identity test fails, and the field keeps the view. With the new logic the walk unwraps one step, reaches the activity, and the field is set to null. Second, suppose the stored view belongs to another activity that is still resumed. The walk reaches that other activity and stops with false. Its root view is that activity's decor view, not the destroyed one's, so the field is left alone, exactly as today.

A test should pin down several cases. A view whose context is the activity itself is still cleared. A view under one and under two layers of wrappers is cleared. A view whose context is the application, or another live activity, is kept. A view attached beneath the destroyed activity's decor view is cleared even if its context is unrelated. A wrapper whose base context points back to itself must terminate and leave the field intact rather than spinning.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -12,11 +14,15 @@
 /**
  * Works around a known framework leak: InputMethodManager keeps the last focused view (and so its
  * destroyed activity) in its mCurRootView / mServedView / mNextServedView fields. When an activity
- * is destroyed, those fields are cleared if they still point into it.
+ * is destroyed, those fields are cleared if they still point into it: either the view's context leads
+ * back to the activity through any chain of context wrappers, or the view sits in the activity's window.
  */
 public class LeakingFix {
 
     private static final String[] IMM_VIEW_FIELDS = {"mCurRootView", "mServedView", "mNextServedView"};
+
+    /** Upper bound on how many context wrappers are unwrapped, so a wrapper chain that loops cannot hang. */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public static void applyFix(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -61,7 +67,7 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == destroyed) {
+                if (value instanceof View && belongsTo((View) value, destroyed)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
@@ -69,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if the view belongs to the destroyed activity, either through its context or
+     * because it is attached under the activity's decor view.
+     */
+    private static boolean belongsTo(View view, Activity destroyed) {
+        if (unwrapsTo(view.getContext(), destroyed)) {
+            return true;
+        }
+        Window window = destroyed.getWindow();
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor != null && view.getRootView() == decor;
+    }
+
+    private static boolean unwrapsTo(Context context, Activity destroyed) {
+        for (int depth = 0; context != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (context == destroyed) {
+                return true;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
